Snapshots built from the platform's Wi-Fi info carry raw sentinel values straight through. When the device is not connected, or location access is missing, we get things like "<unknown ssid>", a placeholder BSSID of 02:00:00:00:00:00, an RSSI of -127 or stranger, and zero or negative link speeds. Each of these looks like a real reading, so snapshots of the same disconnected state differ from device to device. An SSID that is a single quote character also crashes the quote stripping. Snapshots should report unknown values in one consistent way, and odd input should never throw.

Today fromWifiInfo copies every field of the WifiInfo into the builder almost unchanged. It makes two adjustments. The SSID goes through stripQuotes, and the frequency becomes -1 when DeviceSupport.supportsLegacyApi() is false. Everything else is taken at face value: the BSSID, the RSSI, the link speed and, on supported devices, the frequency. The platform fills these fields with placeholders when it has nothing real to report. The SSID becomes "<unknown ssid>". The BSSID becomes "02:00:00:00:00:00" when location access is denied, and some versions give all zeros when disconnected. The RSSI falls to -127 or below, and the link speed and frequency go to -1 or 0. The class passes all of these on as if they were measurements.

That matters because the snapshot is compared by value. BatchRequest keeps one as a filter and folds it into its own equals and hashCode. The snapshot also stands behind DeviceSignals.getSensorState. Suppose one device reports a disconnected state with a null BSSID and another reports "02:00:00:00:00:00". The two snapshots then differ even though both mean "no network". Any code that reads getSsid has to know the literal "<unknown ssid>" to avoid treating it as a network name.

stripQuotes has a concrete crash as well. The guard checks that the string starts and ends with a double quote. A one-character SSID consisting only of a double quote passes both checks. The code then calls substring(1, 0), where the begin index is greater than the end index, and that throws StringIndexOutOfBoundsException. The fix is to require a length of at least two before stripping. Then "\"\"" strips to the empty string and a lone quote is left as it is.

I want one consistent notion of "unknown" per field, applied only where the raw platform data enters, which is fromWifiInfo. The class already treats -1 as "no frequency" in the legacy branch, so -1 becomes the unknown value for frequency and link speed alike. Both are physical quantities that are only meaningful when positive, so any value of zero or less maps to -1. For RSSI, -1 would be a plausible real reading, so it cannot serve as the marker. Instead I keep the platform's own invalid level of -127 as the unknown RSSI. Anything above 0 or below -127 is clamped to -127, and values in between pass through unchanged. For the string fields, null is the natural "unknown", and the getters can already return null today.

The SSID first goes through stripQuotes as before, and only then through a new normalization step. That order matters. The platform's unknown marker is not quoted, so it matches either way. But a quoted empty name only becomes empty after the quotes are stripped. Empty names and "<unknown ssid>" both become null. The stripping is still gated on DeviceSupport.supportsBackgroundTracking(), and I leave that condition alone. On devices where it is false, a quoted name stays quoted, exactly as now.

For the BSSID, null stays null, and the two placeholder addresses become null too. I compare the placeholder ignoring case, since it is all digits except the colons and costs nothing to be lenient about. Real BSSIDs pass through with their case untouched, because callers may already compare them as stored.

I considered normalizing inside the Builder setters or in the private constructor so that every snapshot is clean. I decided against it. The Builder is public and is probably used directly by tests and other code to build exact snapshots, including ones with deliberately odd values. Rewriting what they pass in would change results for callers who are doing nothing wrong. The invalid input comes from the platform object, so fromWifiInfo is the place to handle it. The Builder keeps storing exactly what it is given.

The constants are private: the unknown SSID text, the two placeholder BSSIDs, the unknown RSSI of -127 and the generic -1. The literal -1 in the legacy frequency branch becomes the named constant. Its value is the same, so snapshots from devices without the legacy API compare as before. I also document on each getter what "unknown" looks like, so readers of getRssi, getBssid, getSsid, getFrequency and getLinkSpeed know what to test for. No other comment in the file describes these values, so none becomes false.

Two examples show the effect. First, a disconnected device whose WifiInfo reports BSSID "02:00:00:00:00:00", SSID "<unknown ssid>", RSSI -127, frequency -1 and link speed -1. Today the snapshot holds exactly those values. After the change it holds a null BSSID, a null SSID, RSSI -127, frequency -1 and link speed -1. A second device reporting a null BSSID, an RSSI of -200 and a link speed of 0 now yields an equal snapshot instead of a different one. Second, a connected device with SSID "\"Office\"", RSSI -58, 5180 MHz and 433 Mbps gives the same snapshot before and after. With background tracking supported, the SSID is Office either way.

The lone-quote SSID is the other example. Today it throws out of fromWifiInfo. Afterwards stripQuotes returns it unchanged because its length is one. The normalization keeps it, since it is neither empty nor the unknown marker, so the snapshot carries a one-character SSID instead of crashing.

Some effects are visible to callers. getSsid can now return null where it used to return "<unknown ssid>" or an empty string. getBssid returns null instead of the placeholder addresses. RSSI values outside the range from -127 to 0 become -127, and non-positive frequencies and link speeds become -1. Callers that compared against "<unknown ssid>" would need to check for null instead. That is probably rare, and null is the clearer signal. equals and hashCode need no change, because they already handle null strings and compare the ints directly.

A test should pin down several things: that the lone-quote SSID no longer throws, that "\"\"" yields a null SSID when stripping is on, that both placeholder BSSIDs and "<unknown ssid>" become null, that an RSSI of 5 or -300 becomes -127 while -58 survives, that frequencies and link speeds of 0 and -1 become -1, and that two disconnected readings with different placeholders produce equal snapshots with equal hash codes. It should also check that a snapshot built directly through the Builder with odd values keeps them untouched.

@@ -5,6 +5,12 @@
 import androidx.annotation.NonNull;
 
 public class WifiInfoSnapshot {
+    private static final int UNKNOWN_VALUE = -1;
+    private static final int UNKNOWN_RSSI = -127;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
     private final String bssid;
     private final String ssid;
     private final int rssi;
@@ -21,30 +27,65 @@
 
     public static WifiInfoSnapshot fromWifiInfo(@NonNull WifiInfo wifiInfo) {
         return new Builder()
-                .setBssid(wifiInfo.getBSSID())
-                .setSsid(stripQuotes(wifiInfo.getSSID()))
-                .setRssi(wifiInfo.getRssi())
-                .setFrequency(DeviceSupport.supportsLegacyApi() ? wifiInfo.getFrequency() : -1)
-                .setLinkSpeed(wifiInfo.getLinkSpeed())
+                .setBssid(normalizeBssid(wifiInfo.getBSSID()))
+                .setSsid(normalizeSsid(stripQuotes(wifiInfo.getSSID())))
+                .setRssi(normalizeRssi(wifiInfo.getRssi()))
+                .setFrequency(DeviceSupport.supportsLegacyApi()
+                        ? normalizePositive(wifiInfo.getFrequency()) : UNKNOWN_VALUE)
+                .setLinkSpeed(normalizePositive(wifiInfo.getLinkSpeed()))
                 .build();
     }
 
     private static String stripQuotes(String ssid) {
-        if (ssid != null && DeviceSupport.supportsBackgroundTracking() &&
+        if (ssid != null && DeviceSupport.supportsBackgroundTracking() && ssid.length() >= 2 &&
                 ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
 
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid) || EMPTY_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private static int normalizeRssi(int rssi) {
+        if (rssi > 0 || rssi < UNKNOWN_RSSI) {
+            return UNKNOWN_RSSI;
+        }
+        return rssi;
+    }
+
+    private static int normalizePositive(int value) {
+        return value > 0 ? value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return the signal level in dBm, or -127 when the level is unknown or out of range
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * @return the BSSID, or null when it is unknown or only a placeholder address
+     */
     public String getBssid() {
         return bssid;
     }
 
+    /**
+     * @return the link speed, or -1 when it is unknown
+     */
     public int getLinkSpeed() {
         return linkSpeed;
     }
@@ -74,10 +115,16 @@
         return result;
     }
 
+    /**
+     * @return the frequency in MHz, or -1 when it is unknown or unsupported
+     */
     public int getFrequency() {
         return frequency;
     }
 
+    /**
+     * @return the SSID, or null when it is empty or reported as unknown
+     */
     public String getSsid() {
         return ssid;
     }
